When a course is shown in the grouped listing with a non-zero branch, each branch is listed in turn, but the row numbering starts again at zero for every branch. The branch headings are numbered by position, so they reuse the same ids as the year headings and rows. The table therefore holds duplicate ids. Each branch also ends with no credit total of its own, so there is no per-branch sum between the per-year subtotals and the grand total.

Row ids should be unique across the whole grouped table. When more than one branch is listed, each branch should close with its own credit total.

The grouped listing is built by createPlanoEstudosWithSeparator. With no branch, or branch 0, it calls setPlanoEstudosCommun once for the whole plan. With any other branch it goes through iteraRamos. That method fetches the branches, writes a separator for each one with addSeparator1, and then calls setPlanoEstudosCommun for that branch's disciplines with year separators switched on. The branch separator id is the loop index, i + "". setPlanoEstudosCommun declares its own int row = 0 and numbers every year separator, row and subtotal footer from that counter. Its own documentation says the counter restarts at 0 on each call.

Take two branches, A and B, each holding one discipline of year 1, and assume the subtotal query returns at least two entries. Today the table gets separator1 "0" for A, then separator2 "0", row "1" and subtotal "2". B then gets separator1 "1", separator2 "0", row "1" and subtotal "2". Ids "0", "1" and "2" each appear more than once. Addressing a row by id in the layout, for example to toggle it or attach its attributes, probably depends on those ids being unique, so this is a real defect in the branch view.

The second gap lies in the same loop. Per-year subtotals and the closing grand total exist, but when several branches are listed nothing sums a branch on its own. A student comparing branches has to add the year subtotals by hand. The file already has the query that gives such a sum: getTotalCreditos takes course, plan and branch, and the grand total reads index 1 of its result. Calling it once per listed branch, with that branch's parsed code, gives the per-branch figure in the same form as the grand total.

The plain fix for the ids is to let the counter run across calls. setPlanoEstudosCommun takes the first row id as a parameter and returns the next free id. iteraRamos holds one running counter. It uses that counter for the branch separator, increments it, passes it into setPlanoEstudosCommun, takes back the returned value, and then writes the branch total with the next id. I also considered giving each branch a prefix such as the branch code. That would change the id format that the layout probably parses as plain numbers, and the grouped listing without branches would stay on its current numbering. A single continuous counter keeps that listing exactly as it is, because it starts at 0 and nothing follows it.

The two subtotal blocks inside setPlanoEstudosCommun are copies of each other: one closes a year when the next year begins, and the other closes the last year. They differ in one detail. The first increments row after writing the footer and the second does not. That made no difference while the counter died at the end of the method. Now that the method returns the counter, the final footer must count too, or the next footer or branch separator would take its id. I move both copies into one helper, addSubtotalAno, that writes the footer only when the list has more than one entry and returns the counter, moved on only when it wrote something. Both sites then behave the same.

The per-branch total gets its own small helper, addTotalRamo. It follows the same rule: it needs at least two entries, reads index 1, and uses the same "${9}  ... ${23}" text and "ect" column as the grand total. Then both footers read alike in the layout. If the list is short or null, no footer is written and the counter stays where it is.

One edge case decides when a branch total is worth showing. If getRamos returns a single branch, its total would sit right above the grand total that createPlanoEstudosWithSeparator writes afterwards, most likely with the same figure. So the branch total is written only when more than one branch is listed. With one branch, the table keeps its old contents and differs only in numbering: the separator is 0, the year separator 1, and so on.

The branch code is parsed once into an Integer. That value goes both to getAgrupaListaRamosDisciplinas and to the branch total. The string form still goes to setPlanoEstudosCommun as the row filter. A non-numeric code still throws from Integer.valueOf, and createPlanoEstudosWithSeparator still catches and prints it, keeping whatever was already added. I keep the comment that says so.

The flat, filtered listing in createPlanoEstudosSimple and the unbranched grouped listing both pass 0 as the first id and ignore the return value. Their ids are therefore unchanged. For years 1, 1 and 2 without branches, the result is still separator 0, rows 1 and 2, subtotal 3, separator 4, row 5 and final subtotal 6. The call now also returns 7, and nobody reads it. The "blank" and "totalFinal" ids of the grand total are fixed strings and are not affected.

For the two-branch example, the new lines give separator1 "0" for A, separator2 "1", row "2", subtotal "3" and branch total "4". B then gets separator1 "5", separator2 "6", row "7", subtotal "8" and branch total "9". This is followed by the unchanged "blank" and "totalFinal" footers. Every id appears once.

A branch whose disciplines are all filtered out still gets its separator, as it does today. No year subtotal follows, because the remembered year stays empty. Its branch total still appears when several branches are listed, since that sum comes from the plan and not from the kept rows. I think that is right: the branch exists in the plan and its credits are real, even when the current student has none of them listed.

Several comments become false and need updating. The class header should mention the per-branch totals and the running ids. The note on setPlanoEstudosCommun should say that numbering starts at the given id and that the next free id is returned. The iteraRamos note should drop "the loop index as id". The comment above the branch dispatch should say that branch totals appear there.

A test should pin down three things. First, with two branches in the grouped view all ids are distinct and follow the order above, and each branch ends with a total footer. Second, with one branch no branch total appears. Third, the unbranched grouped view and the filtered view produce exactly the ids they produce today. A fourth case with a subtotal query returning a single entry should show that neither the missing year footer nor a missing branch footer leaves a gap in the numbering.

Nothing in the public surface changes. All touched methods are private, the setters and getters stay as they are, and the XML written by createAttributesXML is not involved.

@@ -5,7 +5,8 @@
  * it loads the parameters into the instance fields and builds the order-by clause that the
  * filtered listing reads. run then picks one of two listings. The filtered listing is paged and
  * sortable, with the year as a column. The grouped listing has per-year separators and credit
- * subtotals, split per branch when a non-zero branch is set.
+ * subtotals, split per branch when a non-zero branch is set; when more than one branch is listed
+ * each branch also closes with its own credit total, and row ids run on across branches.
  */
 package tasks.csenet;
 
@@ -144,7 +145,7 @@
 			planoEstudosTable.setTotalPages(orderBy.getPagerQuery().getTotalPages(counter));
 			// false means no year separators, so each row carries its year in the Ascur column;
 			// rows are limited to the session branch, when one is set.
-			setPlanoEstudosCommun(planoEstudosTable, lisDiscip, false, getCodRamo() == null ? null : getCodRamo().toString());
+			setPlanoEstudosCommun(planoEstudosTable, lisDiscip, false, getCodRamo() == null ? null : getCodRamo().toString(), 0);
 		} catch(Exception e) {
 			throw new TaskException("Erro na construo do plano de estudos", e);
 		}
@@ -161,10 +162,10 @@
 			planoEstudosTable.setTotalPages(1);
 			ArrayList<PlanDiscData> totaisCred = fact.getTotalCreditos("S", this.getCodCurso(), this.getCodPlano(), this.getCodRamo());
 			// Branch 0 or no branch lists the whole plan as one group. Any other branch is listed
-			// per branch through iteraRamos.
+			// per branch through iteraRamos, with a credit total per branch when several are listed.
 			if(getCodRamo() == null || getCodRamo() == 0) {
 				ArrayList<PlanDiscData> listDisciplinas = fact.getAgrupaListaDisciplinas("S", this.getCodAluno(), this.getCodCurso(), this.getCodPlano(), this.getCodRamo(), "S");
-				setPlanoEstudosCommun(planoEstudosTable, listDisciplinas, true, getCodRamo() == null ? null : getCodRamo().toString());				
+				setPlanoEstudosCommun(planoEstudosTable, listDisciplinas, true, getCodRamo() == null ? null : getCodRamo().toString(), 0);
 			}
 			else {
 				iteraRamos(fact, planoEstudosTable);
@@ -461,20 +462,29 @@
 	}
 
 	/**
-	 * For each branch returned, adds a separator with the loop index as id and the branch name. It
-	 * then lists that branch's disciplines with year separators, keeping only rows of that branch
-	 * or of branch "0".
+	 * For each branch returned, adds a separator with the branch name. It then lists that branch's
+	 * disciplines with year separators, keeping only rows of that branch or of branch "0". One
+	 * counter numbers branch separators, year separators, rows and footers across all branches, so
+	 * every id in the table is unique. When more than one branch is listed, each branch closes with
+	 * its own credit total; a single branch is left to the grand total written by the caller.
 	 */
 	private void iteraRamos(CSEFactory fact, Datatable planoEstudosTable) throws Exception {
 		ArrayList<RamoData> ramos = fact.getRamos(this.getCodCurso(), this.getCodPlano(), this.getCodRamo(),	super.getContext().getDIFRequest().getDIF2LanguageISO());
+		int row = 0;
 		for(int i=0; i<ramos.size(); i++) {
 			RamoData ramo = ramos.get(i);
-			planoEstudosTable.addSeparator1(i + "", ramo.getNmRamo());	
+			planoEstudosTable.addSeparator1(row + "", ramo.getNmRamo());
+			row++;
 		
 			// The branch code is a string that Integer.valueOf must parse; a non-numeric code
 			// throws, and the caller swallows the exception.
-			ArrayList<PlanDiscData> listDisciplinas = fact.getAgrupaListaRamosDisciplinas("S", this.getCodAluno(), this.getCodCurso(), this.getCodPlano(), Integer.valueOf(ramo.getCdRamo()));
-			setPlanoEstudosCommun(planoEstudosTable, listDisciplinas, true, ramo.getCdRamo());
+			Integer codRamoLista = Integer.valueOf(ramo.getCdRamo());
+			ArrayList<PlanDiscData> listDisciplinas = fact.getAgrupaListaRamosDisciplinas("S", this.getCodAluno(), this.getCodCurso(), this.getCodPlano(), codRamoLista);
+			row = setPlanoEstudosCommun(planoEstudosTable, listDisciplinas, true, ramo.getCdRamo(), row);
+			// A single branch is already summed by the grand total that follows the listing.
+			if (ramos.size() > 1) {
+				row = addTotalRamo(fact, planoEstudosTable, codRamoLista, row);
+			}
 		}
 		
 	}
@@ -628,15 +638,16 @@
 	/**
 	 * Walks the list in order and keeps rows with no branch filter, a matching branch, or branch
 	 * "0". In grouped mode, each change of year closes the previous year with a subtotal footer
-	 * and opens a separator. Rows, separators and footers share one counter that restarts at 0 on
-	 * each call. For example, years 1, 1, 2 give separator 0, rows 1 and 2, subtotal 3, separator
-	 * 4, row 5 and a final subtotal 6.
-	 */
-	private void setPlanoEstudosCommun(Datatable planoEstudosTable, ArrayList<PlanDiscData> listDisciplinas, boolean separatorAno, String cdRamo) throws Exception {
+	 * and opens a separator. Rows, separators and footers share one counter that starts at
+	 * firstRow, and the next free id is returned so that later calls continue the numbering. For
+	 * example, with firstRow 0, years 1, 1, 2 give separator 0, rows 1 and 2, subtotal 3,
+	 * separator 4, row 5 and a final subtotal 6, and 7 is returned.
+	 */
+	private int setPlanoEstudosCommun(Datatable planoEstudosTable, ArrayList<PlanDiscData> listDisciplinas, boolean separatorAno, String cdRamo, int firstRow) throws Exception {
 		PlanDiscData discip;
 		String cd_LecOld= "";
 		String codRamoOld = "";
-		int row = 0;
+		int row = firstRow;
 		for (int i = 0; i < listDisciplinas.size(); i++) {
 			discip = listDisciplinas.get(i);
 			if (cdRamo == null
@@ -644,14 +655,8 @@
 					|| discip.getCdRamo().equalsIgnoreCase("0")) {
 				if (separatorAno && !cd_LecOld.equals(discip.getCdASCur())) {
 					if (!cd_LecOld.equals("")){
-						// The subtotal uses the branch and year of the last kept row, both parsed
-						// as integers. It needs at least two entries and reads index 1.
-						ArrayList<String> subtotaisCred = CSEFactoryHome.getFactory().getTotalParcialCreditos("S", this.getCodCurso(), this.getCodPlano(), Integer.valueOf(codRamoOld), Integer.valueOf(cd_LecOld));
-						if (subtotaisCred != null && subtotaisCred.size() > 1)  {
-							String subECT = subtotaisCred.get(1);
-							planoEstudosTable.addBottomSeparator(row + "", "ect", subECT + " ${23}");
-							row++;
-						}
+						// The subtotal is keyed by the branch and year of the last kept row.
+						row = addSubtotalAno(planoEstudosTable, codRamoOld, cd_LecOld, row);
 					}			
 					planoEstudosTable.addSeparator2(row + "", discip.getCdASCur() + "${15}");
 					row++;
@@ -682,13 +687,39 @@
 		} 
 		// Closes the last year; nothing is added when no row passed the branch filter, because the
 		// remembered year is still empty.
-		if( (separatorAno && !cd_LecOld.equals("")) )	{
-			ArrayList<String> subtotaisCred = CSEFactoryHome.getFactory().getTotalParcialCreditos("S", this.getCodCurso(), this.getCodPlano(), Integer.valueOf(codRamoOld), Integer.valueOf(cd_LecOld));
-			if (subtotaisCred != null && subtotaisCred.size() > 1) {
-			  String subECT = subtotaisCred.get(1);
-			  planoEstudosTable.addBottomSeparator(row + "", "ect", subECT + " ${23}");			
-			}
-		}
+		if (separatorAno && !cd_LecOld.equals("")) {
+			row = addSubtotalAno(planoEstudosTable, codRamoOld, cd_LecOld, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Closes a curricular year with its credit subtotal, keyed by the given branch and year, both
+	 * parsed as integers. The subtotal needs at least two entries and reads index 1; with fewer
+	 * nothing is added. Returns the next free row id, moved on only when a footer was written.
+	 */
+	private int addSubtotalAno(Datatable planoEstudosTable, String codRamo, String codAnoCur, int row) throws Exception {
+		ArrayList<String> subtotaisCred = CSEFactoryHome.getFactory().getTotalParcialCreditos("S", this.getCodCurso(), this.getCodPlano(), Integer.valueOf(codRamo), Integer.valueOf(codAnoCur));
+		if (subtotaisCred != null && subtotaisCred.size() > 1)  {
+			String subECT = subtotaisCred.get(1);
+			planoEstudosTable.addBottomSeparator(row + "", "ect", subECT + " ${23}");
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Closes a branch with its credit total, read like the grand total from index 1 of the credit
+	 * list for that branch; with fewer than two entries nothing is added. Returns the next free
+	 * row id, moved on only when a footer was written.
+	 */
+	private int addTotalRamo(CSEFactory fact, Datatable planoEstudosTable, Integer codRamo, int row) throws Exception {
+		ArrayList<PlanDiscData> totaisRamo = fact.getTotalCreditos("S", this.getCodCurso(), this.getCodPlano(), codRamo);
+		if (totaisRamo != null && totaisRamo.size() > 1) {
+			planoEstudosTable.addBottomSeparator(row + "", "ect", "${9}  " + totaisRamo.get(1) + " ${23}");
+			row++;
+		}
+		return row;
 	}
 
 	/**
